The sound button's item for TV focus navigation can fall out of step with the composable that created it. If the caller passes a new `onClickAction` while `isMuted` stays the same, a press through the registered item still runs the old callback, whereas a touch runs the new one. Likewise, if the clip registry changes or only becomes available later, the button stays with the previous registry, or with none, until the next mute toggle. Both kinds of press should always run the latest callback, and the button should always be registered with the current registry and no other.

The sound button can be activated in two ways. A touch goes through `debounceClickable`, and TV focus navigation goes through a `ToggleButtonState` that is handed to the registry from `ClipRegistryLocal`. The two ways should be equivalent, but they get their callback differently. The clickable modifier is given a lambda over the current `onClickAction` on each recomposition, while the `ToggleButtonState` is built inside `remember(isMuted)` and keeps whatever `onClickAction` was in scope when that block last ran.

This is the first fault. `remember(isMuted)` reruns its block only when `isMuted` differs, so a recomposition with a new callback and an unchanged `isMuted` returns the old instance with the old lambda inside. Suppose the button is first composed with `isMuted = true` and callback A, and is then recomposed with `isMuted = true` and callback B. Under the present code a touch passes B to the clickable modifier, but the registered item still calls A. If A captured the previous clip or an earlier piece of player state, the remote acts on something that is no longer current.

The second fault is in the effect. `DisposableEffect(isMuted)` reads `registry` but does not have it as a key. If the local first provides null and later provides a registry R1, the effect does not restart, so `registry?.addItem(toggleButtonState)` has run once against null and R1 never receives the item. If the local goes from R1 to R2 instead, the item stays in R1 and is missing from R2. In both cases the next change of `isMuted` happens to repair the situation, because it restarts the effect with the registry of that moment. That makes the fault intermittent and easy to overlook.

For the callback I use `rememberUpdatedState`, which keeps one state holder for the lifetime of the composable and writes the latest `onClickAction` into it on every composition. The item's lambda captures the holder and reads its `value` when it is invoked. In the example above, the item is still the instance created alongside A, but a press after the recomposition reads B from the holder and calls B. The same holds for any number of callback changes between two toggles.

The obvious alternative is to add `onClickAction` to the keys of the `remember` block. I reject it because callers often pass an inline lambda, which may be a new object on each recomposition. The item would then be rebuilt each time, and the effect would also need the extra key so that the registry did not keep the discarded instance. Every such rebuild would mean a `removeItem` followed by an `addItem`, and that probably disturbs focus or ordering in the registry. A changed callback is no reason to replace the item, so reading the callback late fits better.

I leave `isMuted` as the key of the `remember` block. The existing comments describe a new item per mute change as intended, and `isVisibleState` exists to seed each new instance. Keeping a single item forever would be a larger change in behaviour, and whether the registry depends on receiving a new item would have to be checked first. Neither fault requires it.

For the registration, adding `registry` as a key next to `isMuted` is enough. When the registry goes from R1 to R2, the effect is disposed and started again. The `onDispose` block captured the `registry` value from the composition that started it, so it removes the item from R1, and the new run adds the same item to R2. Going from null to R1 calls nothing on disposal and then adds the item to R1. Going from R1 to null removes it from R1 and adds it nowhere, which is right when there is no focus navigation any more.

If the registry and `isMuted` change in the same recomposition, there is still only one restart: the old instance leaves the old registry and the new instance enters the new one. When neither key changes, the effect is left alone, so ordinary recompositions cause no extra registration. A new callback alone does not touch the registry at all, since `onClickAction` is a key of neither block.

I also let the touch path read the same holder. The modifier receives a new lambda on recomposition as it is, so this is not needed to cure the fault seen in the registered item. It does mean that both paths take the callback from one place, and touch no longer relies on how `debounceClickable` treats a replaced lambda. The debounce itself still applies only where it did before. The comments on the item and on the effect need to change too, because the effect will no longer have the same keys as the `remember` block.

A Compose test should hold `isMuted` at true, swap callback A for B, trigger the registered item and check that only B runs; a touch should give the same result. A second test should change the provided registry from null to R1 and then to R2 with `isMuted` fixed, and check that the item ends up in R2 alone. A third should toggle `isMuted` under one registry and check that the old item is removed before the new one is added, so that the existing order is pinned down as well.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +24,11 @@
 
 /**
  * The clip player's sound button. Recreating the state on each isMuted change gives a new item,
- * and the effect below re-registers that new item.
+ * and the effect below re-registers that new item. The effect also moves the item when the
+ * registry itself changes.
+ *
+ * [onClickAction] may change between recompositions without a change of [isMuted]. Touch and TV
+ * focus navigation both run the latest one.
  */
 @Composable
 fun SoundButton(
@@ -31,14 +36,19 @@
     onClickAction: () -> Unit,
 ) {
     val registry = ClipRegistryLocal.current
+    // The registered item outlives single recompositions, so it must not capture onClickAction
+    // directly. It reads the latest callback from here at the moment of the click.
+    val currentOnClickAction = rememberUpdatedState(onClickAction)
+
     // Kept across isMuted changes, so a rebuilt ToggleButtonState starts from the last visibility
     // reported.
     val isVisibleState = remember { mutableStateOf(false) }
 
-    // Keyed on isMuted. enabled takes isVisibleState's value at the moment of rebuild.
+    // Keyed on isMuted only. enabled takes isVisibleState's value at the moment of rebuild. A new
+    // onClickAction needs no rebuild, because the lambda looks it up when it is invoked.
     val toggleButtonState = remember(isMuted) {
         ToggleButtonState(isVisibleState.value) {
-            onClickAction()
+            currentOnClickAction.value()
         }
     }
 
@@ -48,9 +58,11 @@
         ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableResource(R.drawable.storyteller_ic_sound_on)
     }
 
-    // Uses the same key as the remember above. On a toggle the old item is removed before the
-    // new instance is added; without a registry (no TV focus navigation) nothing is registered.
-    DisposableEffect(isMuted) {
+    // Keyed on isMuted, like the remember above, and on the registry. On a toggle the old item is
+    // removed before the new instance is added. When the registry changes, onDispose still holds
+    // the previous one, so the item leaves that registry before it joins the current one. Without
+    // a registry (no TV focus navigation) nothing is registered.
+    DisposableEffect(registry, isMuted) {
         registry?.addItem(toggleButtonState)
         onDispose {
             registry?.removeItem(toggleButtonState)
@@ -71,7 +83,7 @@
             }
             .border(2.dp, borderColor, RectangleShape)
             .size(48.dp)
-            .debounceClickable { onClickAction() },
+            .debounceClickable { currentOnClickAction.value() },
         contentAlignment = Alignment.TopStart,
     ) {
         drawStorytellerImage(
